In the day's program list, the row that is playing can only be told apart by the small indicator, where the play icon gives way to a text. The program name looks the same on every row, so the current program is hard to spot at a glance.

Please let a screen that uses this list ask for the name of the selected row to be shown in bold. Bold must follow the same rule as the indicator, including live rows that count as selected before anything is tapped. Reservation rows never get it. It stays off unless asked for, so existing screens look unchanged.

Today the name is written with one plain `holder.setText` call, whatever state the row is in. Selection only comes into play afterwards, when the indicator is set up: the icon goes invisible and the text becomes visible. So the most readable part of the row says nothing about which program is current, and a screen has no way to ask for more.

The rule for being selected is not a single expression either. A replay row is selected when `selectedPosition == position`. A live row is selected in that case too, but also when `liveDefaultSelected` is on and `selectedPosition` is still -1. The live code spells this out as two branches with identical bodies. If I wrote the name styling beside that, I would be stating the rule again, and the name and the indicator could drift apart. I would rather have one private method answer the question and let the name, the replay indicator and the live indicator all use its result.

For the bold itself, the obvious route is `setTypeface` on the name view. I don't want that, because row views are recycled: a view that was made bold for one program would stay bold for the next unless every bind reset it, and resetting means deciding on a normal typeface that may not match what the layout asks for. A `StyleSpan` on the text avoids both problems. The style belongs to the string, every bind sets the string, and a row that is not selected simply receives the plain name again. Size and colour are left to the layout.

The option has to be off by default. The fragment already drives this adapter through `setSelectedPosition` and `setLiveDefaultSelected`, and it should see no difference until it opts in. With the flag off, the name goes through the same `holder.setText` call as now. The new setter only stores its value, just as `setLiveDefaultSelected` does, so a caller that flips it while rows are on screen has to refresh the list itself. I say so in its comment.

Take a replay row at position 3 with `selectedPosition` equal to 3. At present its icon is invisible, its text is visible and its name is plain. Afterwards the indicator is the same, and the name is bold if the option is on. A replay row at position 4 in the same list keeps its icon and a plain name either way.

Now take a live row at position 0 with `selectedPosition` at -1 and `liveDefaultSelected` true. It currently takes the first live branch and shows the text. The shared method returns true for it, so the indicator does not change and the name can go bold as well. Once `selectedPosition` becomes 3, neither half of the condition holds for position 0, so the row falls back to its icon and a plain name. Folding the two live branches into one is safe because their bodies set the same visibilities, the same drawable and the same string.

There are two edges to respect. `SpannableString` cannot be built from a null name, so an empty or null name keeps using the plain call, which handles it as it does today. Any row that is neither replay nor live gets false from the shared method, so a reservation row keeps a plain name even if its position happens to be the tapped one. The name view is probably a `TextView`, since `holder.setText` already writes to it, but the cast is worth confirming against the layout.

A test should bind a replay row and a live row with the option on and off, and check for the bold span only when the option is on and the row is selected. It should cover the live default both before and after a tap, and a reservation row at the selected position. It should also rebind one holder from a selected row to an unselected one and check that no bold remains, since that is the mistake this approach is meant to rule out.

@@ -8,7 +8,11 @@
 package com.unicom.wotvvertical.ui.index.tvbacktosee.channelprograms.channelprogramsdetail.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * selectedPosition is -1.
      */
     private boolean liveDefaultSelected = true;
+    /**
+     * When true, the name of a row shown as selected is drawn in bold.
+     */
+    private boolean selectedNameBold = false;
 
     public ProgramListAdapter(Context context, List datas) {
         super(context, datas, new MultiItemTypeSupport() {
@@ -83,7 +91,17 @@
     protected void bindProgramView(BaseRecyclerViewHolder holder, final LiveChannelProgram program, int position) {
 
         holder.setText(R2.Id.port_program_item_time, DateUtils.getHourByTimeStamp(program.getStartTime()));
-        holder.setText(R2.Id.port_program_item_name, program.getName());
+        boolean selected = isShownAsSelected(program, position);
+        if (selectedNameBold && selected && !TextUtils.isEmpty(program.getName())) {
+            // The style lives in the text, so a recycled row loses it on its next bind.
+            SpannableString boldName = new SpannableString(program.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tvName = (TextView) holder.getView(R2.Id.port_program_item_name);
+            tvName.setText(boldName);
+        } else {
+            holder.setText(R2.Id.port_program_item_name, program.getName());
+        }
 
         ImageView ivPlay = (ImageView) holder.getView(R2.Id.port_program_play_iv);
         TextView tvPlay = (TextView) holder.getView(R2.Id.port_program_play_tv);
@@ -91,7 +109,7 @@
         // A tapped replay row swaps its icon for the text; other replay rows show only the replay
         // icon.
         if (program.getUiType() == TYPE_PLAYBACK) {
-            if (selectedPosition == position) {
+            if (selected) {
                 ivPlay.setVisibility(View.INVISIBLE);
                 tvPlay.setVisibility(View.VISIBLE);
                 ivPlay.setImageResource(R2.Drawable.z_btn_huikan);
@@ -102,14 +120,7 @@
                 ivPlay.setImageResource(R2.Drawable.z_btn_huikan);
             }
         } else if (program.getUiType() == TYPE_LIVE) {
-            // With no tap yet and the default on, every live row is shown as selected; once a row
-            // is tapped, only that row is.
-            if (liveDefaultSelected && selectedPosition == -1) {
-                ivPlay.setVisibility(View.INVISIBLE);
-                tvPlay.setVisibility(View.VISIBLE);
-                ivPlay.setImageResource(R2.Drawable.z_icon_living);
-                tvPlay.setText(context.getString(R2.StringRes.port_media_detials_program_item_text));
-            } else if (selectedPosition == position) {
+            if (selected) {
                 ivPlay.setVisibility(View.INVISIBLE);
                 tvPlay.setVisibility(View.VISIBLE);
                 ivPlay.setImageResource(R2.Drawable.z_icon_living);
@@ -155,4 +166,25 @@
     public void setLiveDefaultSelected(boolean liveDefaultSelected) {
         this.liveDefaultSelected = liveDefaultSelected;
     }
+
+    /**
+     * Off by default. Like the other setters it does not redraw the rows.
+     */
+    public void setSelectedNameBold(boolean selectedNameBold) {
+        this.selectedNameBold = selectedNameBold;
+    }
+
+    /**
+     * The one rule for both the play indicator and the bold name; reservation rows never count.
+     */
+    private boolean isShownAsSelected(LiveChannelProgram program, int position) {
+        if (program.getUiType() == TYPE_PLAYBACK) {
+            return selectedPosition == position;
+        } else if (program.getUiType() == TYPE_LIVE) {
+            // With no tap yet and the default on, every live row is shown as selected; once a row
+            // is tapped, only that row is.
+            return (liveDefaultSelected && selectedPosition == -1) || selectedPosition == position;
+        }
+        return false;
+    }
 }
